StarWidget can only display a rating. A screen that asks the user to give one gets no help from it: the stars do not react to touch, and the caller has no way to learn which star was tapped.

Let a caller opt in to tappable stars. Tapping a star should fill that star and every star before it, leave the later ones in the default look, and tell the caller the number of the tapped star, counted from 1. The choice must survive a later rebuild. Screens that do not opt in must look and respond to touch exactly as they do now, and opting out again must be possible.

At present each star is a plain ImageView that receives a drawable and LinearLayout params and is then added to the row. Nothing in that code attaches a click handler or reports anything to the caller, so the widget is output only. A caller who wants a rating from the user would have to reach into the children, work out which one was tapped, and translate that into a selectNum value. That translation is easy to get wrong, so it belongs in the widget.

The difficulty lies in what selectNum means. It is not the number of filled stars. A value of 0 selects every star, and any other value selects only the stars numbered below it. With num 5 and selectNum 3, stars 1 and 2 get mImgSelectDrawable, while stars 3 to 5 get mDefImgDrawable. If a tap on star 3 simply stored 3, the tapped star itself would stay in the default look, which is not what a user expects from a rating control.

I keep that meaning, because callers of setSelectNum may depend on it, and convert at the point of the tap instead. Tapping star n stores n + 1. For a tap on star 3 of 5, selectNum becomes 4, so stars 1 to 3 satisfy the comparison and are filled, and stars 4 and 5 are not. For a tap on star 5, selectNum becomes 6, and all five are filled. A tap can never store 0, since positions start at 1, so it never triggers the special case by accident.

The caller receives the plain position, 3 or 5 in those examples, and not the stored value. The offset is an internal detail of how selectNum is compared, and passing it out would make every listener subtract 1. I document this on the setter, because a caller who later restores a saved rating through setSelectNum has to add 1 to get the same picture.

The drawable decision currently exists twice, once in addStars and once in rebuildStars, and a tap would need it a third time. I move it into one private function, starDrawable, which returns mImgSelectDrawable when selectNum is 0 or the position is below selectNum, and mDefImgDrawable otherwise. That is the same result as the nested conditions for every value, including a negative selectNum, where no star is selected.

Since rebuildStars contains the same loop as addStars, it can clear the children and call addStars. Click handling has to be attached to rebuilt stars as well, and keeping two loops would mean remembering that in both. The children that rebuildStars produces keep the same size, margin, order and drawable as before, so this is a simplification that the feature needs and not a change in what it draws.

On a tap I could store the value and call rebuildStars, but that would remove the very view whose click is being handled and create a full set of new ones just to swap a few images. I update the existing children in place instead. The loop runs over childCount and not over num, because setNum only stores its value. If a caller has changed num without rebuilding yet, the stars on screen are still the old ones, and those are the ones that must be redrawn.

The listener is optional, and its absence has to leave touch handling alone. A clickable child consumes touches, so making every star clickable would break any screen that puts a click listener on the whole row or on a list item around it. I therefore attach the handler only when a listener is set. There is one trap when the listener is cleared: View.setOnClickListener turns clickable on even when it is given null. The code therefore sets isClickable to false explicitly afterwards, which also leaves a freshly created star as unclickable as it is today.

Setting the listener must take effect on stars that already exist, because the attribute constructor probably builds them before any caller can reach the widget. The setter therefore walks the current children and binds each one to its position, while addStars binds each new star as it is added. With both in place, the order of setting the listener and calling rebuildStars does not matter, and stars created by a rebuild react in the same way as the first set.

In the tap handler I store selectNum and redraw first, and invoke the listener last. A listener that wants to reject or adjust the choice can then call setSelectNum and rebuildStars itself, and its result stands, because nothing in the handler runs after it. Since the tap writes to selectNum, a later rebuildStars also draws the user's choice without further work from the caller.

I considered an XML attribute to switch tapping on, but it would need a new entry in the styleable resource, and a widget that is tappable without anyone listening has little use. The presence of a listener is a sufficient switch. I take a Kotlin function type because it needs no extra interface and no import. I also leave out clearing the rating by tapping the same star again, since 0 means all selected here and an empty rating would need its own decision.

A test should build a row of 5, set a listener, click the third child, and check that the listener gets 3 and that children 1 to 3 hold the selected drawable while 4 and 5 hold the default one. It should repeat the check after rebuildStars, and cover a click on the fifth child. It should also pin that stars are not clickable without a listener or after the listener is set back to null, and that setSelectNum(3) followed by rebuildStars still fills only two stars.

@@ -2,7 +2,8 @@
  * Shows a row of star ImageViews inside a LinearLayout. The two-argument constructor reads the
  * drawables, the count and the sizes from the StarWidget styled attributes and builds the stars at
  * once. setNum and setSelectNum only store values, so rebuildStars must be called afterwards to
- * replace the children with a fresh set.
+ * replace the children with a fresh set. A listener given to setOnStarClickListener makes the stars
+ * tappable, and a tap redraws them at once without rebuildStars.
  */
 package com.zendemex.doctor.widget
 
@@ -26,6 +27,11 @@
      */
     private var startSize: Float? = null
     private var drawPadding: Float? = null
+    /**
+     * Receives the number of the tapped star, counted from 1. While it is null the stars are not
+     * clickable.
+     */
+    private var onStarClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -52,18 +58,7 @@
             startSize?.let {
                 layoutParams = LayoutParams(it.toInt(), it.toInt())
             }
-            // A selectNum of 0 marks every star selected. Otherwise only stars numbered below
-            // selectNum are selected. For example, num 5 and selectNum 3 give stars 1 and 2 the
-            // selected drawable and stars 3 to 5 the default one.
-            if (selectNum == 0) {
-                view.setImageDrawable(mImgSelectDrawable)
-            } else {
-                if (i < selectNum) {
-                    view.setImageDrawable(mImgSelectDrawable)
-                } else {
-                    view.setImageDrawable(mDefImgDrawable)
-                }
-            }
+            view.setImageDrawable(starDrawable(i))
             // i runs from 1, so this holds for every star, and each one, the first included, gets
             // drawPadding as its left margin.
             if (i != 0) {
@@ -71,37 +66,43 @@
                     drawPadding?.let { params.leftMargin = it.toInt() }
                 }
             }
+            bindStarClick(view, i)
 
             addView(view, layoutParams)
         }
     }
 
     fun rebuildStars() {
-        // Clears the old stars first, then repeats the same build as addStars with the current num
-        // and selectNum.
+        // Clears the old stars first, then builds new ones with the current num and selectNum.
         removeAllViews()
-        for (i in 1..num) {
-            val view = ImageView(context)
-            var layoutParams: LayoutParams? = null
-            startSize?.let {
-                layoutParams = LayoutParams(it.toInt(), it.toInt())
-            }
-            if (selectNum == 0) {
-                view.setImageDrawable(mImgSelectDrawable)
-            } else {
-                if (i < selectNum) {
-                    view.setImageDrawable(mImgSelectDrawable)
-                } else {
-                    view.setImageDrawable(mDefImgDrawable)
-                }
-            }
-            if (i != 0) {
-                layoutParams?.let { params ->
-                    drawPadding?.let { params.leftMargin = it.toInt() }
-                }
-            }
-            addView(view, layoutParams)
+        addStars(context)
+    }
+
+    // A selectNum of 0 marks every star selected. Otherwise only stars numbered below selectNum are
+    // selected. For example, num 5 and selectNum 3 give stars 1 and 2 the selected drawable and
+    // stars 3 to 5 the default one.
+    private fun starDrawable(position: Int): Drawable? {
+        return if (selectNum == 0 || position < selectNum) mImgSelectDrawable else mDefImgDrawable
+    }
+
+    private fun bindStarClick(star: ImageView, position: Int) {
+        if (onStarClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards
+            // to let touches reach the parent.
+            star.setOnClickListener(null)
+            star.isClickable = false
+        } else {
+            star.setOnClickListener { selectStar(position) }
         }
+    }
+
+    private fun selectStar(position: Int) {
+        // Only stars below selectNum are selected, so the tapped star needs one more.
+        selectNum = position + 1
+        for (i in 1..childCount) {
+            (getChildAt(i - 1) as? ImageView)?.setImageDrawable(starDrawable(i))
+        }
+        onStarClickListener?.invoke(position)
     }
 
     //     get、set函数
@@ -112,4 +113,16 @@
     fun setSelectNum(position: Int) {
         selectNum = position
     }
+
+    /**
+     * Makes the stars tappable, or display-only again when listener is null. The listener gets the
+     * number of the tapped star, counted from 1. To show the same rating later, pass that number
+     * plus 1 to setSelectNum.
+     */
+    fun setOnStarClickListener(listener: ((Int) -> Unit)?) {
+        onStarClickListener = listener
+        for (i in 1..childCount) {
+            (getChildAt(i - 1) as? ImageView)?.let { bindStarClick(it, i) }
+        }
+    }
 }
